Every screen gets its network and login events the moment they fire, even when it is paused under another screen. A paused screen may therefore reload or touch its views while nobody is looking, and a flapping connection repeats that work each time. A screen should be able to choose, separately for network changes and for login changes, to receive them only once it is back in front, reduced to what still matters. A logout followed by a login must still arrive as both. Screens that do not choose this must behave exactly as they do today.

Today onNetWorkChange does one thing: it looks at connect and calls onNetConnected or onNetDisconnected straight away. onUserLoginStateChange does the same for login, sending state 3 to onUserLogin and state 4 to onUserLoginOut. Neither asks whether the screen is in front. onPause calls super and reports to StatisticsManager, but leaves no trace that the relay methods could consult.

So a screen several levels down the back stack reacts to an event just as the top one does. For a hook that only sets a flag this is harmless. For a hook that reloads data or changes fragments it is not: the work is wasted if the connection drops again, and on Android a plain fragment commit after the state has been saved throws. A subclass can only protect itself by tracking pause and resume on its own and remembering what it missed, and each one that tries has to solve the same merging questions.

The base class already owns both the lifecycle callbacks and the relay, so the holding belongs here. I make it opt-in. GameDetailNewActivity overrides onNetConnected and MainTabActivity builds on onUserLogin, and other screens may well rely on hearing about events while paused, for instance to close themselves on logout. Two hooks that return false by default keep all of them on the present path.

I want two hooks and not one because the two kinds of event have different urgency. A screen may gladly delay a reload until it is visible and still need to drop account data the moment the user logs out. A single switch would force it to give up one for the other. The cost is a second small method and a second field, which seems fair.

The state is one nullable object per kind. onPause creates it when the matching hook returns true and sets it to null otherwise, so null simply means relay directly. This also settles the time before the first resume: no pause has happened yet, the fields are null, and an event that arrives during startup goes to the hooks immediately as it does now. Asking the hook on each pause also lets a screen change its answer over its lifetime.

For network changes only the latest one is worth keeping. Take a paused screen that receives onNetWorkChange(false, 0) and then onNetWorkChange(true, 1). Under the present lines it runs onNetDisconnected and then onNetConnected(1), both while paused. With holding on, nothing runs at that point, and on return the screen gets a single onNetConnected(1). Ten drops and reconnects still end in one call. I do call the hook even if the screen was connected before the pause, because a request may have failed in between and the reconnect is its cue to retry.

Login needs more care, since keeping only the latest state would lose information. If state 4 is followed by state 3, the user may have switched accounts, and a screen that clears data in onUserLoginOut must not skip that step. So a held logout survives a later login, and both are relayed, logout first. In the other direction, state 3 followed by state 4 leaves only the logout, because a login that has already ended tells the screen nothing. Today that second sequence runs onUserLogin and then onUserLoginOut; with holding on it runs onUserLoginOut alone. Any other state value stays ignored, as the switch has no case for it.

Release happens in onPostResume, after the super call. Android calls it once onResume has finished, including whatever a subclass adds after its own super.onResume(), and the support library resumes fragments there. A hook that swaps a fragment therefore runs when that is allowed. Doing it in onResume would put the hooks in the middle of the subclass's resume work, which is a worse moment for code that was written to run on a settled screen.

I relay login before network. A reconnect usually leads to a reload, and that reload should already see the right account. It does mean that the relative order of a login and a network change during one pause is not preserved, so the hook comments say so. Both fields are set to null before any hook runs. If a hook sets off a new event, for example by logging the user in, that event takes the direct path and is not parked until the next pause.

A hook may also finish the screen, and logout is the likely reason. I check isFinishing() before each relay, so that a screen closed by onUserLoginOut is not then told about a login or a network change. A screen that never comes back needs nothing special either: what it held goes away with it, and a recreated instance loads its data afresh through init. For that reason I do not write held events into the saved state.

MainTabActivity overrides onNetWorkChange itself, which affects where the release enters. If I replayed through the public method, such an override would see the same change twice, once on arrival and once on return. I therefore move the present branch into a private dispatchNetWorkChange and call that from both paths. An override of onNetWorkChange keeps seeing each change immediately, and only the call to onNetConnected or onNetDisconnected is delayed. onUserLoginStateChange is final, so login has no such problem.

One assumption remains to be checked. The fields are plain and unsynchronized, which is right if ListenerRegistry calls its listeners on the main thread. That is probably so, since hooks like these tend to touch views, but it should be confirmed before the first screen that opts in. Screens that leave both hooks at false never create the objects, so they are not exposed to the question.

There is also a limit that opting in carries. A paused screen is not always hidden: it can sit behind a dialog-style activity or beside another app in split screen. Holding there means that a visible "no network" hint would lag behind. I considered using onStop instead, but the fragment state may already be saved by then and the gap between pause and stop would need its own rule. Pause is the simpler boundary, and the hook comment tells the author to leave it off where this matters.

Tests should use a small subclass that records its hook calls. With both hooks at false, an event during a pause must be recorded at once and nothing must follow on return. With network holding on, a drop and a reconnect must give one onNetConnected with the last type. With login holding on, 4 then 3 must give logout and login in that order, 3 then 4 only the logout, and 4, 3, 4 again only the logout. One more case should finish the screen inside onUserLoginOut and check that no further hook runs, and another should turn on only one of the two and check that the other kind still arrives immediately.

@@ -4,7 +4,8 @@
  * init, which reads intent extras and calls the subclass hooks in a fixed order before registering
  * for network and login events. onPostCreate then styles the status bar and fits titleView. Pause
  * and resume are reported to StatisticsManager, and onDestroy undoes what onCreate and init
- * registered.
+ * registered. A subclass can ask for network changes, login changes or both to be held while the
+ * screen is paused; onPostResume then relays what is left of them.
  */
 package com.mimeno.app.market.base;
 
@@ -41,6 +42,18 @@
     protected String source = "";
 
     private HashMap<String, String> extData;
+
+    /**
+     * Non-null only between onPause and onPostResume, and only if needHoldNetWhenPaused returned
+     * true for that pause. While it is null, network changes are relayed as they arrive.
+     */
+    private HeldNetChange heldNetChange;
+
+    /**
+     * The same for login changes, decided by needHoldLoginWhenPaused.
+     */
+    private HeldLoginState heldLoginState;
+
     /**
      * Set once at the start of onCreate. The cost-time logs in onPostCreate and onResume measure
      * from it, so a later resume logs the whole time since creation.
@@ -119,6 +132,9 @@
     protected void onPause() {
         super.onPause();
         StatisticsManager.get().onPause(this);
+        // The hooks are asked on every pause, so a screen may change its answer over time.
+        heldNetChange = needHoldNetWhenPaused() ? new HeldNetChange() : null;
+        heldLoginState = needHoldLoginWhenPaused() ? new HeldLoginState() : null;
     }
 
     @Override
@@ -137,6 +153,42 @@
         }
     }
 
+    /**
+     * Held events are relayed here and not in onResume, so that the onResume code of subclasses
+     * has finished and fragments are resumed when the hooks run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        relayHeldEvents();
+    }
+
+    /**
+     * Login changes go first, so that a reload started by onNetConnected already sees the right
+     * account. Any hook may finish the screen, in which case the remaining events are dropped.
+     */
+    private void relayHeldEvents() {
+        HeldLoginState loginState = heldLoginState;
+        HeldNetChange netChange = heldNetChange;
+        // Cleared before any hook runs: an event set off by a hook is then relayed at once instead
+        // of being held until the next pause.
+        heldLoginState = null;
+        heldNetChange = null;
+
+        if (loginState != null) {
+            if (loginState.loginOut && !isFinishing()) {
+                onUserLoginOut();
+            }
+            if (loginState.login && !isFinishing()) {
+                onUserLogin();
+            }
+        }
+
+        if (netChange != null && netChange.received && !isFinishing()) {
+            dispatchNetWorkChange(netChange.connect, netChange.type);
+        }
+    }
+
     protected abstract void findViews();
 
     protected abstract void initUI();
@@ -144,6 +196,31 @@
     protected abstract void initData();
 
     protected abstract void setEvent();
+
+    /**
+     * Return true to have onNetConnected and onNetDisconnected wait while the screen is paused.
+     * Once it is resumed, only the latest network change is relayed, after any held login change.
+     * <p>
+     * A paused screen can still be visible, for example behind a dialog-style activity or in split
+     * screen. Leave this false if the screen has to follow the network in that state.
+     */
+    protected boolean needHoldNetWhenPaused() {
+        return false;
+    }
+
+    /**
+     * Return true to have onUserLogin and onUserLoginOut wait while the screen is paused. Once it
+     * is resumed, the screen gets the following:
+     * <ul>
+     * <li>login only: onUserLogin</li>
+     * <li>logout last: onUserLoginOut, without any login that came before it</li>
+     * <li>logout, then login: onUserLoginOut followed by onUserLogin</li>
+     * </ul>
+     * Leave this false if the screen has to react to a logout immediately.
+     */
+    protected boolean needHoldLoginWhenPaused() {
+        return false;
+    }
 
     protected boolean needUpdateStatusBar() {
         return true;
@@ -281,8 +358,24 @@
         toast(message);
     }
 
+    /**
+     * Called for every network change, also while the screen is paused. An override therefore sees
+     * each change at once; only the call to onNetConnected or onNetDisconnected can be held.
+     */
     @Override
     public void onNetWorkChange(boolean connect, int type) {
+        if (heldNetChange != null) {
+            heldNetChange.hold(connect, type);
+        } else {
+            dispatchNetWorkChange(connect, type);
+        }
+    }
+
+    /**
+     * Shared by direct and held changes. A held change must not pass through onNetWorkChange
+     * again, because an override of that method has already seen it.
+     */
+    private void dispatchNetWorkChange(boolean connect, int type) {
         if (connect) {
             onNetConnected(type);
         } else {
@@ -308,18 +401,27 @@
 
     /**
      * Final, so subclasses react through onUserLogin and onUserLoginOut. State 3 goes to the first
-     * and state 4 to the second; any other value is ignored.
+     * and state 4 to the second; any other value is ignored. Both wait for the next resume when
+     * needHoldLoginWhenPaused returned true for the current pause.
      */
     @Override
     public final void onUserLoginStateChange(int stateType) {
         switch (stateType) {
             case 3:
                 // 登陆成功
-                onUserLogin();
+                if (heldLoginState != null) {
+                    heldLoginState.holdLogin();
+                } else {
+                    onUserLogin();
+                }
                 break;
             case 4:
                 //退出登录游戏通知
-                onUserLoginOut();
+                if (heldLoginState != null) {
+                    heldLoginState.holdLoginOut();
+                } else {
+                    onUserLoginOut();
+                }
                 break;
 
         }
@@ -366,10 +468,59 @@
     @Override
     public void onDestroy() {
         // Leaves ActivityStack before super.onDestroy, then drops the listener added in init and
-        // dismisses the shared loading dialog.
+        // dismisses the shared loading dialog. Events still held are never relayed: a recreated
+        // screen loads its data afresh in init.
         ActivityStack.remove(this);
         super.onDestroy();
         ListenerRegistry.getInstance().removeNetworkLoginListener(this);
         LoadingDialogManager.getInstance().dismiss();
     }
+
+    /**
+     * The network changes of one pause. Each change replaces the one before it, so a connection
+     * that drops and returns several times leaves a single change to relay.
+     */
+    private static final class HeldNetChange {
+
+        /**
+         * False until the first change arrives; connect and type mean nothing before that.
+         */
+        private boolean received;
+
+        private boolean connect;
+
+        private int type;
+
+        void hold(boolean connect, int type) {
+            this.received = true;
+            this.connect = connect;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The login changes of one pause. When both flags are set, the logout came first.
+     */
+    private static final class HeldLoginState {
+
+        private boolean loginOut;
+
+        private boolean login;
+
+        /**
+         * Keeps an earlier logout, since the user may have switched accounts and the screen still
+         * has to clear what belonged to the old one.
+         */
+        void holdLogin() {
+            login = true;
+        }
+
+        /**
+         * Drops an earlier login, which is already over.
+         */
+        void holdLoginOut() {
+            loginOut = true;
+            login = false;
+        }
+    }
 }
